Loading and opening a Transit XML file run two near-identical copies of the same sequence. Each one reads the text, converts it with the format's expression, registers the skeleton, builds a document tagged with file, path and name, and inserts the text. The copies already differ in their comments and can drift apart, so a fix made to one is easily missed in the other.

Both entry points should run through a single routine. Opening should keep its extra interface steps in their current order, and the results for callers must stay exactly as they are today.

Right now loadFile and openFile each hold their own full copy of the loading sequence. Each resolves the regular expression through FormatChooser.getFormatRegEx and sets edit to true. Each stores the forced encoding, reads the plain text with loadTextFile, and runs getContent into a fresh LinkedHashMap when the expression is non-empty. If that map ends up non-empty, each appends it to skeletons and sets edit back to false. Then each builds a ParagraphStyledDocument over a GapContent sized to the converted text, puts the file, path and name properties on it, inserts the text, calls setContents and setDocumentProperties.

openFile has three extra steps. It adds the path to the resource loader's document list unless the list already holds it. It opens the editor tab before any text is inserted. At the end it sets the caret to 0 when a text pane exists. The rest is duplicated line for line.

This duplication is the weakness. The converted text is the heart of this class, and how it is registered and inserted is the part most likely to change next. Any such change has to be made twice with the same care. The two copies already diverge in small ways. Only loadFile explains why edit stays true when no skeleton comes out, and only openFile explains the tab ordering. A reader has to compare about forty lines to confirm that the shared parts really match.

Both copies also wrap the single converted string in a List called stories, only to loop over it once. The comment in loadFile says so directly: there is only ever one story, the whole converted file. The list adds nothing.

I want one private routine that does the whole sequence. loadFile and openFile become one-line delegations that differ only in a boolean saying whether the document is being shown. Inside the routine, the registration and tab-opening sit in one guarded block between setting the properties and inserting the text. The caret reset sits in a second guarded block after setDocumentProperties. That keeps openFile's order exactly as today: path registered, tab opened on the still empty document, text inserted, contents set, properties applied, caret moved.

The code itself suggests another shape: let openFile call loadFile and then do its extra work afterwards. That would change the order, because the tab would open on a document that already holds all the text. The current code opens it first on purpose, as its own comment says. The editor's listeners or rendering may well depend on that, so I keep the order by guarding the steps inside the shared routine.

A second option is to split the routine into a conversion step returning the text and a document step. That would mean passing the skeleton state between them, or reading it back from the fields. The fields edit, skeletons and doc are inherited and already written as side effects. One routine that sets them in the same sequence as today is simpler and keeps every write in its current position.

The stories list goes away, and the converted string goes straight into insertStringTags once. For the single-element list this is exactly what happens today, since the loop body runs once with that string. The name local becomes an inline file.getName() call, because it is used only for the one property. The path local stays, since both the property and the loader list use it.

Once the list is gone, nothing in these methods uses ArrayList, and the import probably served only that list. I drop the import. List stays, because the loader list is typed with it. That the import is truly unused elsewhere still has to be confirmed by compiling.

Example one: the format maps to an empty expression. regExp.length() is 0, so skeleton stays null. edit remains true, nothing goes into skeletons, and the document receives the raw text read from disk. Under both the old and new code, loadFile leaves the loader list untouched. openFile adds the path once and opens the tab before the text is inserted. The new routine keeps the comment about edit staying true, which now serves both entry points.

Example two: openFile is called twice for the same file, for instance on a reopen through the chooser. The first call finds the path missing and adds it. The second finds it and skips the add. Both calls append a new skeleton map to skeletons whenever getContent yields entries, because each call builds its own LinkedHashMap. That behaviour is unchanged, because the guarded block copies the contains check as it stands and the skeleton handling sits in front of it as before.

Callers construct a TransitXMLFile and call openFile or loadFile with a file, a format name and either a chosen encoding or a fixed "UTF-8" or "UTF-16LE". Both public signatures and their @Override annotations stay. The other overloads those callers use (with zip names or filters) probably come from the parent class and are untouched here. Nothing a caller sees changes: the same fields are set, the same properties are put, and the same document content results.

The class header already says that loadFile and openFile share one path. After this change that is literally true, so I reword it slightly to say they run through one routine, and keep the rest of its description. The comments about the loader list, the empty tab and the caret move into the guarded blocks. The single-story comment becomes a note that the whole converted file goes in at once.

A test should load the same file once through loadFile and once through openFile, with the same format and encoding. It should check that both produce identical document text, identical file, path and name properties, and the same edit flag and skeleton entries. It should also check that loadFile never touches the loader list, that openFile adds the path once across repeated calls, and that after openFile the caret sits at 0 when a pane is present.

@@ -1,7 +1,7 @@
 /*
  * Turns a Transit-style XML file into editable text: the format's regular expression picks out
  * segments, and all surrounding markup is stored as skeleton entries behind numbered XMLF x tags.
- * loadFile and openFile share one path: read the text, run getContent into a fresh ordered
+ * loadFile and openFile run through one routine: read the text, run getContent into a fresh ordered
  * skeleton, build a ParagraphStyledDocument tagged with file, path and name, then insert the
  * tagged text. openFile also registers the path, opens an editor tab and moves the caret. A
  * non-empty skeleton is appended to the inherited skeletons list and clears edit.
@@ -9,7 +9,6 @@
 package translator.translatables;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,8 +36,30 @@
 
 	@Override
 	public void loadFile(File file, String format, String fencoding) {
+		buildDocument(file, format, fencoding, false);
+	}
+
+	/**
+	 * Loads the document and puts it in the UI
+	 */
+	@Override
+	public void openFile(File file, String format, String fencoding) {
+		buildDocument(file, format, fencoding, true);
+	}
+
+	/**
+	 * Shared loading path: reads the file, converts it with the format's
+	 * regular expression, registers a non-empty skeleton and builds a fresh
+	 * document tagged with file, path and name.
+	 *
+	 * @param file File to read
+	 * @param format Format name used to look up the regular expression
+	 * @param fencoding Encoding used to read the file
+	 * @param show When true the path is registered, an editor tab is opened
+	 * before the text goes in and the caret is reset afterwards
+	 */
+	private void buildDocument(File file, String format, String fencoding, boolean show) {
 		String regExp = FormatChooser.getFormatRegEx(format);
-		List<String> stories = new ArrayList<>();
 
 		edit = true;
 		forcedEncoding = fencoding;
@@ -50,8 +71,6 @@
 			outString = getContent(outString, skeleton, regExp);
 		}
 
-		stories.add(outString);
-
 		// With no regular expression, or one that yields no skeleton entries, edit stays true and
 		// nothing is added to skeletons.
 		if ((skeleton != null) && (skeleton.size() > 0)) {
@@ -63,73 +82,34 @@
 		GapContent gap = new GapContent(outString.length());
 		doc = new ParagraphStyledDocument(gap, new StyleContext());
 		String path = file.getPath();
-		String name = file.getName();
 		doc.putProperty("file", file);
 		doc.putProperty("path", path);
-		doc.putProperty("name", name);
-
-		// There is only ever one story here, the whole converted file.
-		for (String story : stories) {
-			insertStringTags(doc, story);
-		}
+		doc.putProperty("name", file.getName());
+
+		if (show) {
+			// The path is added to the loader list once; reopening the same file does not
+			// duplicate it.
+			List<String> docs = topui.getResourceLoader().getDocumentLoaderList();
+			if (!docs.contains(path)) {
+				docs.add(path);
+			}
+
+			// The tab is opened on the still empty document; the text is inserted into it
+			// afterwards.
+			openEditorTab(doc);
+		}
+
+		// The whole converted file goes in as a single story.
+		insertStringTags(doc, outString);
 		doc.setContents();
 		setDocumentProperties(doc);
-	}
-
-	/**
-	 * Loads the document and puts it in the UI
-	 */
-	@Override
-	public void openFile(File file, String format, String fencoding) {
-		String regExp = FormatChooser.getFormatRegEx(format);
-		List<String> stories = new ArrayList<>();
-
-		edit = true;
-		forcedEncoding = fencoding;
-		//read plain text
-		String outString = loadTextFile(file, fencoding);
-		LinkedHashMap<String, String> skeleton = null;
-		if (regExp.length() > 0) {
-			skeleton = new LinkedHashMap<>();
-			outString = getContent(outString, skeleton, regExp);
-		}
-
-		stories.add(outString);
-
-		if ((skeleton != null) && (skeleton.size() > 0)) {
-			skeletons.add(skeleton);
-			edit = false;
-		}
-
-		//TODO: optimise it for memory usage
-		GapContent gap = new GapContent(outString.length());
-		doc = new ParagraphStyledDocument(gap, new StyleContext());
-		String path = file.getPath();
-		String name = file.getName();
-		doc.putProperty("file", file);
-		doc.putProperty("path", path);
-		doc.putProperty("name", name);
-
-		// The path is added to the loader list once; reopening the same file does not duplicate
-		// it.
-		List<String> docs = topui.getResourceLoader().getDocumentLoaderList();
-		if (!docs.contains(path)) {
-			docs.add(path);
-		}
-
-		// The tab is opened on the still empty document; the stories are inserted into it
-		// afterwards.
-		openEditorTab(doc);
-
-		for (String story : stories) {
-			insertStringTags(doc, story);
-		}
-		doc.setContents();
-		setDocumentProperties(doc);
-		// The caret is reset only when a text pane exists.
-		JTextPane pane = getTextPane();
-		if (pane != null) {
-			pane.setCaretPosition(0);
+
+		if (show) {
+			// The caret is reset only when a text pane exists.
+			JTextPane pane = getTextPane();
+			if (pane != null) {
+				pane.setCaretPosition(0);
+			}
 		}
 	}
 
